The hide hooks run later in a delayed Runnable, outside the try/catch in handleHide. If a web call fails there for one element name, nothing is logged with the site, element or page URL. The failure escapes onto the UI thread, and the remaining names are skipped. Each failure should be logged with site, element name and URL, and the other names should still be handled.

handleHide looks up the entry for the URL, splits the names on '|' and hands a Runnable to SFxHandler.delayUIMS with an 800 ms delay and a count of 5. The only error handling is the try/catch around the body after the lookup and length check. Its comment says it covers reading the entry and scheduling the hook, and that is all it can cover. The Runnable's run method executes after handleHide has returned, probably several times because of the count, and by then that catch block is gone. So if SFxWebUtil.removeDivByClassHook or hideDivByIdForTmall throws, nothing from this class records it. The exception goes up through the Handler on the UI thread, and the for loop stops at the failing name.

Take a suning.com product URL. It maps to SUNING, className, "v5-headDown|float-b|detail-fi-xed", so the split gives three names. Today, if the call for "float-b" throws, nobody learns that it was SUNING, float-b or which page. "detail-fi-xed" is never tried, and the app may crash on the looper. With the change, the log gets "Failed to hide div by class(site=SUNING, tag=float-b, url=...)" with the throwable, and the loop moves on to "detail-fi-xed". A JD URL like item.m.jd.com/product/... behaves the same in the className branch. A TMALL URL hits the divId branch, and a failure there logs "Failed to hide div by id(site=TMALL, ...)".

I put the try/catch around each single name inside the loop, not around the whole run body. That way one bad element does not hide the others, and the message can name the exact tag. Logging goes through AppLogger.error with the Throwable, the same call and style the outer catch already uses. The message text follows its "Failed to handleHide(url=...)" form, so both kinds of failure look alike in the log. I catch Throwable and do not rethrow, like the outer handler does. That is the one behaviour change: a failing hook no longer escapes to the UI thread. The task asks for exactly that, and callers in WebItemActivity and FragmentSearch only call handleHide and get nothing back, so they are not affected.

The Runnable needs the URL, so the url parameter becomes final, just as webView already is. That does not change the signature for callers. The existing branch logic stays as it is, including the site comparisons, the TMALL and TAOBAO isTaoBaoPageModify gates and the early returns. I only indent it one level inside the new try block. The outer catch comment stays true, because that handler still covers only the synchronous part.

A test should make SFxWebUtil throw for the middle name of a three-name entry. It should then check that one error is logged naming that site, that tag and the URL, and that the hook is still called for the third name. It should also check that a run with no failures logs nothing.

@@ -55,7 +55,7 @@
         allValues.put("UNKnow", new String[]{divId, "UNKnow"});
     }
 
-    public static void handleHide(final WebView webView, String url) {
+    public static void handleHide(final WebView webView, final String url) {
         String[] entry = valueFromUrl(url);
         // valueFromUrl gives null for URLs that match no pattern, and the length check drops the
         // two-element fallback entry.
@@ -85,12 +85,18 @@
                     @Override
                     public void run() {
                         for (String tag : tags) {
-                            if (site.equals("TMALL")) {
-                                SFxWebUtil.hideDivByIdForTmall(webView, tag);
-                            } else if (site == "JD") {
-                                SFxWebUtil.removeDivByIdHookForJD(webView, tag);
-                            } else {
-                                SFxWebUtil.removeDivByIdHook(webView, tag);
+                            // run() executes after handleHide returns, so the outer catch does
+                            // not cover it; each name is guarded so one failure skips no others.
+                            try {
+                                if (site.equals("TMALL")) {
+                                    SFxWebUtil.hideDivByIdForTmall(webView, tag);
+                                } else if (site == "JD") {
+                                    SFxWebUtil.removeDivByIdHookForJD(webView, tag);
+                                } else {
+                                    SFxWebUtil.removeDivByIdHook(webView, tag);
+                                }
+                            } catch (Throwable e) {
+                                AppLogger.error("Failed to hide div by id(site=" + site + ", tag=" + tag + ", url=" + url + ")", e);
                             }
                         }
                     }
@@ -108,12 +114,16 @@
                     @Override
                     public void run() {
                         for (String tag : tags) {
-                            if (site == "TAOBAO") {
-                                SFxWebUtil.removeDivByClassHookForTaoBao(webView, tag);
-                            } else if (site == "JD") {
-                                SFxWebUtil.removeDivByClassHookForJD(webView, tag);
-                            } else {
-                                SFxWebUtil.removeDivByClassHook(webView, tag);
+                            try {
+                                if (site == "TAOBAO") {
+                                    SFxWebUtil.removeDivByClassHookForTaoBao(webView, tag);
+                                } else if (site == "JD") {
+                                    SFxWebUtil.removeDivByClassHookForJD(webView, tag);
+                                } else {
+                                    SFxWebUtil.removeDivByClassHook(webView, tag);
+                                }
+                            } catch (Throwable e) {
+                                AppLogger.error("Failed to hide div by class(site=" + site + ", tag=" + tag + ", url=" + url + ")", e);
                             }
                         }
                     }
